The fake phonebook that the tests register under the contacts authority ignores what a screen asks for. Whatever projection is passed, it answers with display name then number. Whatever sort order is passed, it answers in the order the test listed the contacts. A screen that reads columns by position, asks for an id column, or relies on the provider to sort is therefore tested against data no real device would return. Its bugs can be hidden, or it can fail for the wrong reason. The fake should answer with the requested columns, in the requested order. The selection can stay ignored.

The Phonebook provider's query method builds a MatrixCursor with exactly two columns, Phone.DISPLAY_NAME and Phone.NUMBER. It then adds one row per name and number pair, walking the static rows array two entries at a time. The projection p and the sort order o are both thrown away, and a comment inside the method says so. Every cursor is still put on the static given list so that assertPhonebookClosed can check it later.

That is fine for a screen that names its own projection in that same order and then reads by column name. Anything else is not faithful. Suppose a screen passes the projection {NUMBER, DISPLAY_NAME} and reads position 0 expecting the number. On a device that gives the number. From the fake it gives the name, because the fake always puts display_name first. Suppose a screen asks for Phone._ID or Phone.CONTACT_ID, for instance to build a stable list adapter. getColumnIndex then returns -1 and the read throws, even though the real provider has those columns. Suppose a screen passes "display_name ASC" and trusts the provider to sort. The fake hands back whatever order the test wrote. Then a list that looks sorted in a test is only sorted because the test author typed it that way.

So the cause is plain. The fake's column set and row order come from the fake, not from the query. I want the cursor shape to come from the arguments, as it does for a real content provider. The columns are named by the projection, in the projection's order. The rows follow the sort order when one is given.

For the projection, I take p as the column list when it is not null. When it is null, the real provider returns every column it has. The fake cannot have every column, so it returns a fixed set. I start that set with display_name and number in their present positions, so anything reading position 0 and 1 of a null-projection query still sees the same values as today. Then come _ID and CONTACT_ID. Each cell is filled by asking what the contact has under that column name. Display name and number come from the rows array. The two id columns get the contact's position in the phonebook call, counted from 1, because provider row ids start at 1. I give both ids the same value, since the fake has one number per contact. A column the fake does not know gets null rather than an exception. A real provider also returns nulls for empty data columns. And a screen that reads such a column today already fails at the -1 index, so no passing test depends on the throw.

For the sort order, I only need what the contacts screens realistically send. That means a column name, perhaps with a COLLATE clause and ASC or DESC, perhaps followed by further keys after a comma. I take the text before the first comma and use its first word as the column. I treat the clause as descending when its last word is DESC, ignoring case. I do not try to parse every SQL form. A sort key the fake does not know gives null for every contact, so everything compares equal. Collections.sort is stable, so in that case the order of the phonebook call survives, which is today's behaviour. Strings are compared case-insensitively, because contact names are normally sorted that way. Long ids are compared numerically, so that 10 does not come before 2. Null sorts first.

One thing matters for the design: the sort key does not have to be in the projection. A screen may ask only for the number yet still sort by display_name. So I do not sort the finished rows. I sort contact positions, reading each contact's key through the same value lookup, and only then build the rows in that order. That also keeps the ids tied to the contact and not to where the contact lands after sorting. Asha keeps the same id whether the query asks for ascending or descending names.

I thought about also honouring the selection, because a lookup by number would then find the right contact instead of every contact. But parsing arbitrary WHERE clauses in a test double is a large and brittle job. And the existing comment, and probably the screens' tests, assume every row comes back. So the selection stays ignored, and I keep saying so in the comment inside query.

Two examples. With phonebook("Asha", "555", "Bina", "777") and the projection {NUMBER, DISPLAY_NAME}, today the first row is ["Asha", "555"] under the columns display_name, number. After the change it is ["555", "Asha"] under number, display_name, which is what the caller asked for. With phonebook("Bina", "777", "Asha", "555") and sort order "display_name ASC", today Bina comes first. After the change Asha comes first, with _ID 2, and Bina follows with _ID 1. With "display_name DESC" the order is Bina then Asha.

What callers see should mostly not move. The contacts tests set up their phonebooks as Asha and Bilal, and as Asha, Bina and Chandra, which are already in ascending order. The home test sets up an empty one. So an ascending sort by name leaves their cursors as they are. If a screen probably sorts descending, the fake now shows that order, which is the point. Those tests then have to be checked against it. The given list still receives every cursor handed out, so assertPhonebookClosed keeps checking each one.

There are edge cases. An empty phonebook still yields an empty cursor, now with the requested columns. Blank or null sort orders leave the order alone. The rows array is still documented as needing an even length. With an odd length, any projection that includes the number still ends in an index error on the last name, as today.

New code needs Collections and Comparator from java.util, which I import beside ArrayList and List. I write the comparator as an anonymous class, in keeping with the file's pre-diamond generic style. The comment at the top of the file, the Phonebook class comment and the phonebook method's comment all describe the fake. I update them so they no longer promise two fixed columns in the given order. The phonebook comment also says how ids are numbered, since tests may now read them.

A test of this should pin down three things. It should query with a reversed projection and check the values by position. It should query with a null projection and find the ids after the two text columns. And it should query a deliberately unsorted phonebook with "display_name ASC" and with "display_name DESC", checking both the names and that each id stays with its name.

@@ -1,6 +1,7 @@
 /*
  * Shared test steps. They include a TabHost shadow that gives each tab a clickable view, a fake
- * phonebook provider registered under the contacts authority, and a first-run step on the register
+ * phonebook provider registered under the contacts authority that answers with the projected columns
+ * in the requested sort order, and a first-run step on the register
  * screen. There are also helpers that encrypt and store Ledger entries with the app's key, plus
  * start and next, which check an Intent's target before building that activity. The phonebook rows
  * and its cursor list are static, so phonebook must run before a screen queries contacts, and each
@@ -33,6 +34,8 @@
 import com.galvedex.dailykhata.util.LocalStorage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -56,7 +59,10 @@
 		}
 	}
 
-	/** The device's phonebook: names and numbers, set by {@link #phonebook}; the cursors it gave. */
+	/**
+	 * The device's phonebook: names and numbers, set by {@link #phonebook}; the cursors it gave. A
+	 * query gets the columns its projection names, in that order, and rows in its sort order.
+	 */
 	public static class Phonebook extends ContentProvider {
 		/**
 		 * Static, so the provider instance Robolectric creates sees what phonebook set. Names and
@@ -64,15 +70,67 @@
 		 */
 		static String[] rows;
 		static final List<Cursor> given = new ArrayList<Cursor>();
+		/** The columns a null projection gets: name and number first, as before, then the ids. */
+		static final String[] ALL = {Phone.DISPLAY_NAME, Phone.NUMBER, Phone._ID, Phone.CONTACT_ID};
 		@Override public boolean onCreate() { return true; }
 		@Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
-			// Only these two columns are returned, whatever projection, selection or sort order
-			// the caller passes.
-			MatrixCursor cursor = new MatrixCursor(new String[] {Phone.DISPLAY_NAME, Phone.NUMBER});
-			for (int i = 0; i < rows.length; i += 2)
-				cursor.addRow(new Object[] {rows[i], rows[i + 1]});
+			// The projection's columns come back in its order, and the rows in the sort order's
+			// order. The selection is still ignored, so every contact is returned.
+			String[] columns = p == null ? ALL : p;
+			MatrixCursor cursor = new MatrixCursor(columns);
+			for (int contact : order(o)) {
+				Object[] row = new Object[columns.length];
+				for (int c = 0; c < columns.length; c++)
+					row[c] = value(columns[c], contact);
+				cursor.addRow(row);
+			}
 			given.add(cursor);
 			return cursor;
+		}
+
+		/** What the contact at the position has under the column; null for a column it lacks. */
+		static Object value(String column, int contact) {
+			if (Phone.DISPLAY_NAME.equals(column))
+				return rows[2 * contact];
+			if (Phone.NUMBER.equals(column))
+				return rows[2 * contact + 1];
+			// Ids count from 1 in the order phonebook was given, as provider row ids do, and stay
+			// with their contact however the rows are sorted.
+			if (Phone._ID.equals(column) || Phone.CONTACT_ID.equals(column))
+				return Long.valueOf(contact + 1);
+			return null;
+		}
+
+		/**
+		 * The contacts' positions, ordered by the sort order's first column, descending if it ends
+		 * in DESC. A blank sort order, or a column the phonebook lacks, keeps the given order.
+		 */
+		static List<Integer> order(String sortOrder) {
+			List<Integer> contacts = new ArrayList<Integer>();
+			for (int i = 0; i < rows.length; i += 2)
+				contacts.add(i / 2);
+			if (sortOrder == null || sortOrder.trim().length() == 0)
+				return contacts;
+			String[] words = sortOrder.split(",")[0].trim().split("\\s+");
+			final String column = words[0];
+			final boolean descending = words[words.length - 1].equalsIgnoreCase("DESC");
+			// A stable sort, so contacts with equal keys keep the order phonebook was given.
+			Collections.sort(contacts, new Comparator<Integer>() {
+				@Override public int compare(Integer x, Integer y) {
+					int sign = compareValues(value(column, x), value(column, y));
+					return descending ? -sign : sign;
+				}
+			});
+			return contacts;
+		}
+
+		/** Nulls first, ids by number, text without regard to case. */
+		static int compareValues(Object x, Object y) {
+			if (x == null || y == null)
+				return x == null ? (y == null ? 0 : -1) : 1;
+			if (x instanceof Long && y instanceof Long)
+				return ((Long) x).compareTo((Long) y);
+			return String.CASE_INSENSITIVE_ORDER.compare(x.toString(), y.toString());
 		}
 		@Override public String getType(Uri uri) { return null; }
 		@Override public Uri insert(Uri uri, ContentValues v) { return null; }
@@ -80,7 +138,10 @@
 		@Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
 	}
 
-	/** A phonebook of the given names, each followed by its number. */
+	/**
+	 * A phonebook of the given names, each followed by its number. Each contact's id is its place
+	 * here, counting from 1, whatever order a query sorts it into.
+	 */
 	public static void phonebook(String... rows) {
 		Phonebook.rows = rows;
 		// Cleared before the provider is registered, so cursors from an earlier test are not
